The tutor schedule test stores a tutor who is free at the same half hour on all seven days, so it cannot tell whether the day of a stored slot has any effect. If the schedule ignored the day number, or offered the same date twice, the test would still pass. For a use case that groups times by day, that is the main thing to get right. We want coverage showing that a tutor who is free on one day of the week is offered only on that weekday, and that no date is offered twice. The existing classic and IELTS checks must stay.

The present test stores one row in `tutor_schedules` whose `weekly` list runs over days 1 to 7 with identical 10:00 to 10:30 times. It then asks for the ADULTS schedule, requires it to be non-empty, and, as the header comment says, expects each classic group to hold exactly one half-hour slot starting at 10 UTC. IELTS has to be an empty list. All of that is about the time of a slot and the platform, and nothing is about the day.

The cause is the uniform input. Since every day carries the same slot, the `day` value in the stored map cannot influence any result that the test examines. Suppose the schedule were built by offering every stored time on every date, with `day` dropped, and with repeats collapsed. The seven-day row would then give one slot a day at 10 UTC, exactly as it does when `day` is respected. The test only becomes sensitive to the day once the stored rows differ in it.

The direct approach would be to store only day 1 and assert that every slot falls on a Monday. I don't want to do that, because nothing here says that day 1 is Monday; a numbering that starts on Sunday is just as possible, and I would be pinning a guess. The length of the booking window is also unstated, since the present check goes no further than `isNotEmpty`. An expected number of slots would be a second guess.

Both unknowns drop out if I compare tutors with each other. I store one tutor who is free on all seven days and seven tutors who are free on one day each, all through the same row builder. Each one-day tutor's starts must share a single weekday, whichever it is. Put together and sorted, the seven lists must equal the every-day tutor's list. The second assertion shows that nothing is lost and nothing is added, and it holds for any window length.

Take a schedule that ignores `day`, with a window covering Monday 6 to Sunday 12 January 2025. The seven-day tutor gets seven starts and the present test is satisfied. Under the new test the tutor stored with `3..3` also gets all seven starts, the distinct weekdays number 7 rather than at most 1, and the assertion fails with the list of starts as its message. If `day` is respected, that tutor gets one start in that window, and the seven one-day lists add up to the same seven starts as the every-day list.

Repeated dates need a check of their own. If two stored days landed on the same weekday, the every-day tutor and the combined one-day tutors would both contain the duplicate and still be equal. So in the existing test I also collect the UTC date of each group's slot and compare the list with its distinct version. Two groups that both sit on 6 January would satisfy a rule of one slot per group, but the date list would have two entries against one distinct entry, and the comparison fails.

The weekday bound is deliberately at most 1, not exactly 1. If the window were shorter than a week, some one-day tutors would rightly have no slots, and the comparison with the every-day tutor already catches a slot that goes missing by mistake. The every-day list must be non-empty, so the equality cannot hold on empty lists alone. Reading the starts through `flatMap` also means the test takes no position on whether a day without free time is left out or appears as an empty group.

Some supporting pieces have to move. `schedule` always asks for `TUTOR`, so it needs to accept another tutor id; a default of `TUTOR` leaves the two existing calls as they are. The new test uses ids of its own because the stub server is shared, and a second row for `schedule-tutor` could interfere with the first test. Building the row moves into one helper so that all the tutors differ only in id and days. The header comment and the class KDoc describe a single tutor, so both need to mention the others.

Two limits remain. The eight schedules are read one after another, so if the start of the window depends on the current time, a run that crosses a slot boundary between reads could see different lists; that span is very short, and fixing the clock would probably need support outside this test. A numbering shifted evenly by one day would also pass, because the test makes no claim about which weekday day 1 is. Pinning that needs a decision about the backend's convention first.

@@ -5,6 +5,10 @@
  * the platform under test and keeps only the first emission, which must be a success. Each classic
  * group must hold exactly one half-hour slot starting at 10 UTC, and IELTS must come back as an
  * empty list.
+ *
+ * A second test checks that the stored day matters. It stores one tutor free every day and seven
+ * tutors free on one day each. Every one-day tutor must be offered on a single weekday, and the
+ * seven together must be offered exactly when the every-day tutor is.
  */
 package com.quavavex.feature.tutorprofile
 
@@ -31,7 +35,7 @@
 
 /**
  * The tutor profile's bookable times over the backend replacement's tutor schedule: a tutor free
- * for one half hour a day.
+ * for one half hour a day, and tutors free for one half hour a week.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeaturedumpTestApplication::class)
@@ -43,10 +47,7 @@
         // Connecting starts the shared stub server on first use and initializes the app's storage
         // and client, so it has to come before the insert and the use case.
         val server = Backend.connect(app)
-        server.store.insert(
-            "tutor_schedules",
-            mapOf("tutorId" to TUTOR, "weekly" to (1..7).map { mapOf("day" to it, "start" to "10:00", "end" to "10:30") }),
-        )
+        server.store.insert("tutor_schedules", weeklySchedule(TUTOR, 1..7))
 
         val classic = schedule(app, TutorProfile.TutorPlatform.ADULTS)
         assertTrue(classic.isNotEmpty())
@@ -58,16 +59,45 @@
             assertEquals(Duration.ofMinutes(30), Duration.between(slot.lowerBound, slot.upperBound))
         }
 
+        // One slot per group is not enough: two groups must not offer the same date either.
+        val dates = classic.map { (_, slots) ->
+            slots.single().lowerBound.withZoneSameInstant(ZoneOffset.UTC).toLocalDate()
+        }
+        assertEquals(dates.distinct(), dates)
+
         // The same stored schedule yields nothing for IELTS, so the platform alone decides the
         // outcome.
         assertEquals(emptyList<Any>(), schedule(app, TutorProfile.TutorPlatform.IELTS))
+    }
+
+    @Test
+    fun aTutorFreeOnOneDayOfTheWeekIsOfferedOnThatWeekdayOnly() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = Backend.connect(app)
+        server.store.insert("tutor_schedules", weeklySchedule(EVERY_DAY_TUTOR, 1..7))
+        (1..7).forEach { server.store.insert("tutor_schedules", weeklySchedule("$ONE_DAY_TUTOR-$it", it..it)) }
+
+        val everyDay = classicSlotStarts(app, EVERY_DAY_TUTOR)
+        assertTrue(everyDay.isNotEmpty())
+        val oneDay = (1..7).map { classicSlotStarts(app, "$ONE_DAY_TUTOR-$it") }
+
+        // Neither the weekday behind a day number nor the length of the booking window is assumed:
+        // a window shorter than a week may leave a one-day tutor without any slot.
+        oneDay.forEach { starts ->
+            assertTrue("$starts", starts.map { it.dayOfWeek }.distinct().size <= 1)
+        }
+        assertEquals(everyDay, oneDay.flatten().sorted())
     }
 
     /**
      * runBlocking makes the flow's first emission available synchronously; a non-Success result
      * fails the test at the cast.
      */
-    private fun schedule(app: Application, platform: TutorProfile.TutorPlatform) = runBlocking {
+    private fun schedule(
+        app: Application,
+        platform: TutorProfile.TutorPlatform,
+        tutorId: String = TUTOR,
+    ) = runBlocking {
         val useCase = GetTutorScheduleGroupByDayUseCase(
             DefaultDispatcherProvider(),
             ResourceManager(app),
@@ -78,10 +108,23 @@
                 override fun provideLegacy() = LegacyTutorProfile.TutorPlatform.values().first()
             },
         )
-        (useCase(TUTOR).first() as Result.Success).data
+        (useCase(tutorId).first() as Result.Success).data
     }
+
+    /** The starts of all slots offered for classic lessons, in UTC and in ascending order. */
+    private fun classicSlotStarts(app: Application, tutorId: String) =
+        schedule(app, TutorProfile.TutorPlatform.ADULTS, tutorId)
+            .flatMap { (_, slots) -> slots.map { it.lowerBound.withZoneSameInstant(ZoneOffset.UTC) } }
+            .sorted()
+
+    /** A stored schedule with one slot from 10:00 to 10:30 on each of [days]. */
+    private fun weeklySchedule(tutorId: String, days: IntRange): Map<String, Any> =
+        mapOf("tutorId" to tutorId, "weekly" to days.map { mapOf("day" to it, "start" to "10:00", "end" to "10:30") })
 
     private companion object {
         const val TUTOR = "schedule-tutor"
+        // The stub server is shared, so each test stores its schedules under its own tutor ids.
+        const val EVERY_DAY_TUTOR = "every-day-tutor"
+        const val ONE_DAY_TUTOR = "one-day-tutor"
     }
 }
